The place detail screen builds rows and actions from place data that is blank, a leftover "null", or unusable. A phone value that is missing, only spaces, or has no digits still gets a call row, and a missing one can crash the screen. Out-of-range or non-numeric coordinates still get a directions row. A missing name puts the word "null" into the map label. Blank categories and page URLs still produce rows, and a missing photo file name triggers a request for the bare image prefix instead of showing the pin. Each of these should be treated as absent.

Today onCreate decides which rows to show with checks that are too literal. Categories only need to be non-null, so an empty or all-blank string produces a titled row with nothing under it. The description join already skips empty parts with TextUtils.isEmpty, the same check setOrHide and the website row use. The other checks do not.

The call row is shown unless the phone value is exactly "tel:" or "tel:null". The comment explains why: the value carries the tel: prefix, so those two strings are what a missing number turns into. Several other cases get through. "tel: " with a trailing blank, "tel:n/a", and a value with no prefix at all each produce a dial intent that cannot reach a number. A null value passes both equals checks and reaches Uri.parse(null), which probably throws. For an intent the user has to tap, that would crash the whole screen.

The directions row only rejects 0,0. A latitude of 123.0 or a NaN longitude both count as a position and produce a geo URI that maps apps will either reject or misplace. The label part uses Uri.encode(vo.getName()). Uri.encode returns null for null, so string concatenation writes "(null)". A place without a name at 51.5, -0.12 currently gives "geo:51.5,-0.12?q=51.5,-0.12(null)". The website row uses TextUtils.isEmpty, which lets "   " and "null" through, and both would open the web view on nothing.

The summary has the same problem. setOrHide hides only empty text, so an address of "null" is shown literally. For places that are not search results, the photo URL is the base URL, the place-image prefix and the stored file name joined together. When the file name is missing, that becomes the bare prefix or the prefix followed by "null", and the image loader requests it. If I pass null instead, the view probably falls back to the cglocationpin default set just above. That is the behaviour the default is there for.

The common cause is that nobody decides once what "no value" means for a text field. So I am adding one small static helper, usable, that trims a string and returns null when nothing is left or when what is left is the "null" placeholder. I route every text check through it: categories, the page URL, the name used in the geo label, the number after the tel: prefix, the photo file name and setOrHide. I considered extending each check with more equals comparisons, as the phone check does now, but that repeats the same list everywhere and still misses whitespace. A single definition keeps the rules the same across rows.

The phone check needs more than that, so it gets its own method, getDialUri. It removes the tel: prefix when present, runs the rest through usable, and requires at least one digit before returning Uri.parse("tel:" + number). Otherwise it returns null and onCreate skips the row. Requiring a digit is deliberately loose: "+1 (555) 010-2030" still passes, and only values like "n/a" or "-" are rejected. Rebuilding the URI with an explicit tel: scheme also fixes a bare "5550100", which today goes to ACTION_DIAL without a scheme. For values that already had the prefix and no surrounding blanks, the URI is the same as before.

Position validity moves into hasPosition. It keeps the existing 0,0 rule and then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so I do not need a separate isNaN test, and infinities are rejected too. I read the getters into doubles, which works whether they return float or double. The position string itself is still built from the getters as before, so valid places keep exactly the same numbers in the URI.

For the geo label, when usable(name) is null I leave the parentheses out completely and the query is just the position. A nameless place at 51.5, -0.12 then gives "geo:51.5,-0.12?q=51.5,-0.12". The named example in the comment still gives "geo:51.5,-0.12?q=51.5,-0.12(Museum)". I am rewriting that comment, because its 0,0 remark now lives on hasPosition and it has to mention the unnamed case. The website row now passes the trimmed URL to WebViewActivityNew.getIntent. The title argument stays vo.getName(), since that is only display text.

setOrHide keeps its rule of only hiding and never making a view visible, and it now sets the trimmed text. The review count and distance strings passed to it are built from resources and are never blank or "null", so they look the same as before. Addresses and city/state lines lose stray outer whitespace, which is harmless.

A test should check that the call row is missing for null, "tel:", "tel: ", "tel:null" and "tel:n/a", and that "tel:555 0100" still dials "tel:555 0100". It should check that a latitude of 95 or a NaN longitude gives no directions row, while 51.5, -0.12 still does. A nameless place should produce a geo query without parentheses. A blank category or a page URL of "null" should give no row. Finally, a non-search place with no photo file name should set a null image URL rather than the bare prefix.

@@ -52,8 +52,9 @@
         View view = inflater.inflate(R.layout.info_tab_content, getMiddleContent());
         infoLayout = (LinearLayout) view.findViewById(R.id.infoLayout);
         setSummary();
-        if (vo.getCategories() != null) {
-            addText(R.string.info_lable_category, vo.getCategories());
+        String categories = usable(vo.getCategories());
+        if (categories != null) {
+            addText(R.string.info_lable_category, categories);
         }
         StringBuilder description = new StringBuilder();
         // Joins the tagline and snippet with a newline and skips empty ones, e.g. "Open late" and
@@ -66,23 +67,68 @@
         if (description.length() > 0) {
             addText(R.string.info_lable_description, description.toString());
         }
-        // The phone value carries the tel: prefix, so a bare "tel:" or "tel:null" means there is
-        // no number and no call row.
-        if (!"tel:".equals(vo.getPhone()) && !"tel:null".equals(vo.getPhone())) {
-            addAction(android.R.drawable.ic_menu_call, R.string.screens9a_call, new Intent(Intent.ACTION_DIAL, Uri.parse(vo.getPhone())));
-        }
-        // 0,0 means no position; e.g. 51.5, -0.12 and name "Museum" give
-        // "geo:51.5,-0.12?q=51.5,-0.12(Museum)", with the name URI-encoded.
-        if (vo.getLatitude() != 0 || vo.getLongitude() != 0) {
+        Uri dialUri = getDialUri();
+        if (dialUri != null) {
+            addAction(android.R.drawable.ic_menu_call, R.string.screens9a_call, new Intent(Intent.ACTION_DIAL, dialUri));
+        }
+        // e.g. 51.5, -0.12 and name "Museum" give "geo:51.5,-0.12?q=51.5,-0.12(Museum)", with the name
+        // URI-encoded; without a name the label is left out and the query is just the position.
+        if (hasPosition()) {
             String position = vo.getLatitude() + "," + vo.getLongitude();
+            String name = usable(vo.getName());
             addAction(android.R.drawable.ic_menu_directions, R.string.screens9a_directions, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(vo.getName()) + ")")));
-        }
-        if (!TextUtils.isEmpty(vo.getPageURL())) {
+                    Uri.parse("geo:" + position + "?q=" + position + (name == null ? "" : "(" + Uri.encode(name) + ")"))));
+        }
+        String pageURL = usable(vo.getPageURL());
+        if (pageURL != null) {
             // Opens the page in the app's own web view with the place name as title.
             addAction(android.R.drawable.ic_menu_view, R.string.screens9a_website,
-                    WebViewActivityNew.getIntent(this, vo.getPageURL(), vo.getName(), true));
-        }
+                    WebViewActivityNew.getIntent(this, pageURL, vo.getName(), true));
+        }
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left or it is the "null"
+     * placeholder that string concatenation leaves for a missing value.
+     */
+    private static String usable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The dial URI for the place's phone value, or null when it holds no number. The value carries
+     * the tel: prefix, so a missing value, a bare "tel:", "tel:null", only blanks or no digit at all,
+     * e.g. "tel:n/a", all mean there is no number and no call row.
+     */
+    private Uri getDialUri() {
+        String phone = vo.getPhone();
+        String number = usable(phone != null && phone.startsWith("tel:") ? phone.substring(4) : phone);
+        if (number == null) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return Uri.parse("tel:" + number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 0,0 means no position, and a latitude outside -90..90 or a longitude outside -180..180 cannot
+     * be shown on a map either. NaN fails both comparisons and so counts as no position.
+     */
+    private boolean hasPosition() {
+        double latitude = vo.getLatitude();
+        double longitude = vo.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
@@ -93,9 +139,11 @@
         RoundedImageView photo = (RoundedImageView) row.findViewById(R.id.iv_photo);
         photo.setDefaultImageResId(R.drawable.cglocationpin);
         // Search-result photos are full URLs; the event's own places store a file name that gets
-        // the place-image prefix.
-        photo.setImageUrl(vo.isInYelp() ? vo.getPhotoURL()
-                : UrlUtil.EE_BASE_URL + getString(R.string.place_img_url) + vo.getPhotoURL(), EventEdgeApplication.mImageLoader);
+        // the place-image prefix. Without either the default pin stays instead of a request for the
+        // bare prefix.
+        String photoURL = usable(vo.getPhotoURL());
+        photo.setImageUrl(photoURL == null ? null : vo.isInYelp() ? photoURL
+                : UrlUtil.EE_BASE_URL + getString(R.string.place_img_url) + photoURL, EventEdgeApplication.mImageLoader);
         ((NetworkImageView) row.findViewById(R.id.ivRatings)).setImageUrl(vo.getLargeRatingsURL(), EventEdgeApplication.mImageLoader);
         ((TextView) row.findViewById(R.id.txtName)).setText(vo.getName());
         setOrHide((TextView) row.findViewById(R.id.txtAddress), vo.getAddress());
@@ -114,10 +162,11 @@
      * inflated.
      */
     private void setOrHide(TextView view, String text) {
-        if (TextUtils.isEmpty(text)) {
+        String shown = usable(text);
+        if (shown == null) {
             view.setVisibility(View.GONE);
         } else {
-            view.setText(text);
+            view.setText(shown);
         }
     }
 
